The viewers list shows one "Visited on …" line per person, but when someone has several entries under Views for the signed-in user, the line shows whichever entry the read happens to return last. That is not necessarily the latest visit, and nothing tells the user that the person came back several times. Each row should show that person's most recent visit. It should add the number of visits when there is more than one, and mark the visit as today or yesterday when it falls on one of those days. A single older visit should read exactly as it does now.

Every bind calls readViewedDate with the row's user id and the row's view_time text view. That method queries Views/<uid> of the signed-in user, ordered by "id" and filtered with equalTo(userid). It clears the text and tags it with userid before the query starts. In onDataChange it walks every returned child. For each child whose id matches and whose text view is still tagged with this user, it sets "Visited on " plus getWd(). The comment beside the loop says it plainly: with several entries, the last one read wins.

That is the gap. The Views subtree evidently can hold more than one entry per visitor, or the comment would not mention it. The loop never compares the entries, so the text depends on delivery order rather than on the dates. Firebase returns the children of an equalTo query ordered by the queried child and then by key. The keys are probably push keys, which are roughly chronological, but nothing in this code relies on that or checks it. Even when the last child is the latest, the count of visits is thrown away. For a list whose whole purpose is "who looked at my profile", how often someone came back is the most useful thing the data holds. The only caller builds the adapter with a viewers list in MainActivity, so this is exactly the screen where it matters.

To choose the latest entry I need a date out of getWd(). The only date shape this adapter already commits to is dd/MM/yyyy. The online test in onBindViewHolder formats today with that pattern and compares it to getLgn_d(). The visit date is written by the same app, probably in the same shape, possibly with a time after it. DateFormat.parse(String) parses from the start and ignores whatever trails the pattern. So a non-lenient SimpleDateFormat on dd/MM/yyyy reads both "05/03/2024" and "05/03/2024 10:00" as the fifth of March. When the text does not start with such a day, parse throws ParseException, and when wd is null parsing is skipped; either way I treat that visit's day as unknown instead of guessing. That needs an import of java.text.ParseException. I also pull the pattern into one private constant so the login test and the visit parsing cannot drift apart. The existing format line in onBindViewHolder then uses the constant and keeps its behaviour.

I could also compare the raw wd strings, but dd/MM/yyyy does not sort as text ("05/03/2024" sorts after "01/04/2024"), so that would pick the wrong entry across months. Parsing only the day and keeping the full wd string for display is the smallest honest comparison. I never show the parsed value. The user still sees exactly what was stored.

The choice rule inside the loop has to cope with mixed entries. The first matching entry is always taken. After that, an entry with a readable day replaces the current choice when the current day is unknown, or when the new day is not before the current one. An entry with an unreadable day replaces the choice only when the current day is unknown as well. So a readable date always beats an unreadable one. Among equal days, and among entries where no day can be read, the one read last wins, which is today's behaviour. Since several visits on the same day can only be told apart by the time part, which I do not parse, leaning on read order there is the least surprising fallback. I count every matching entry, whatever its date.

The text is now set once, after the loop, rather than overwritten per child. It is still guarded by the same tag check, so a recycled row that now belongs to someone else is left alone. It is also guarded by a visit count above zero, so an empty result leaves the text cleared as before. I keep the existing try/catch around NullPointerException. A child whose value or id is missing still throws. Because nothing is written until the loop finishes, the comment's claim that the catch leaves the text empty becomes strictly true. Before, an earlier child could already have written something.

The text is built in a small static helper. It always starts with "Visited on " plus the stored wd. When the chosen day is today it adds "today", when it is yesterday it adds "yesterday", and when there were more than one visit it adds "N visits". These notes are joined with a comma inside one pair of parentheses. With a single visit on neither of those days, there are no parentheses, and the line is character for character what it is now. That keeps the common case unchanged and keeps the stored wd text fully visible, including any time part.

The today and yesterday test compares calendar year and day of year between the parsed day and a Calendar moved back by zero or one day. Both sides use the default time zone, as the parsed Date does and as onBindViewHolder's Calendar.getInstance() does. Comparing year and day of year, rather than subtracting milliseconds, handles a visit late last night against a check early this morning. It also handles the turn of the year, because the target Calendar moves back across 1 January correctly.

Here are two examples. Suppose the matching children are read in this order: wd "05/03/2024 10:00", then "02/03/2024 18:30", and today is 5 March 2024. The present lines show "Visited on 02/03/2024 18:30" because that child came last. The new lines pick 5 March as the later day and show "Visited on 05/03/2024 10:00 (today, 2 visits)". Now suppose a single child with wd "20/01/2024" is read on 5 March. Both the present and the new lines show "Visited on 20/01/2024".

A third case shows the fallback. Take two children, "abc" then "03/03/2024", read on 5 March. Today the text reads "Visited on 03/03/2024" because it is last. The new lines take "abc" first, then replace it with the readable 3 March, and show "Visited on 03/03/2024 (2 visits)". Read in the other order, today's code would show "Visited on abc", while the new code keeps 3 March. That is the intended improvement.

Other parts of the file follow from this. The header comment says the asynchronous read fills the visit text, and it should now say the text comes from the most recent visit with the extra notes. The comment above the readViewedDate call in onBindViewHolder says it reads "the matching Views entry", which becomes wrong once every entry is summarised. The method's own comment should say how the entries are combined. The loop comment about the last one read winning is replaced by the new selection rule. Nothing outside the file changes. The constructor, getImageId and the ViewHolder fields stay as they are. The query, and so the stored Views layout, is untouched.

A test should pin down several things. The latest readable day must win regardless of read order. A readable day must beat an unreadable one in either order. Equal days must fall back to the entry read last. A count must appear only above one. A single old visit must give the unchanged "Visited on …" text. Today and yesterday must be detected across midnight and across 1 January. A child with a missing id must leave the text empty. The tag check must still stop a late answer from writing into a row rebound to another user.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a list of UserSummary objects: each bind sets the name, a flag
  * drawable picked by country code, the profile picture and a border colour. It then starts an
  * asynchronous Firebase read of Views/<current uid> for that row's user, which fills the visit
- * text later. The text view's tag holds the user id the row was last bound to, so an answer that
+ * text later from that user's most recent visit, noting "today" or "yesterday" when the visit
+ * falls there and the number of visits when there are several. The text view's tag holds the
+ * user id the row was last bound to, so an answer that
  * arrives after the row is rebound for someone else is dropped. With ischat false every border is
  * grey; with true the border shows whether the user is online.
  */
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,9 @@
     private Context mContext;
     private List<UserSummary> mUsers;
     private boolean ischat;
+
+    // Stored login dates, and the start of stored visit dates, follow this day pattern.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     String theLastMessage;
 
@@ -74,12 +80,12 @@
     public void onBindViewHolder(@NonNull final UserAdapterForView.ViewHolder holder, final int position) {
         // Today's date in the same dd/MM/yyyy shape as the stored login date, so the online test
         // below is a plain string comparison.
-        @SuppressLint("SimpleDateFormat") final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        @SuppressLint("SimpleDateFormat") final DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ITALY);
         Date date_date = Calendar.getInstance().getTime();
 
         final UserSummary user = mUsers.get(position);
 
-        // Each bind reads the matching Views entry once into this row's visit text.
+        // Each bind reads all matching Views entries once and sums them up in this row's visit text.
         readViewedDate(user.getId(), holder.view_time);
 
         userPosition = position;
@@ -157,7 +163,8 @@
     /**
      * Needs a signed-in user, because the uid selects the Views subtree. The text is cleared and
      * tagged before the query starts, which lets the callback tell whether the row still belongs
-     * to userid.
+     * to userid. Of several entries for userid the one with the latest day is shown, and the
+     * number of entries is added when it is above one.
      */
     private void readViewedDate(final String userid, TextView view_time) {
         FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
@@ -171,14 +178,36 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
+                    String latestWd = null;
+                    Date latestDay = null;
+                    int visits = 0;
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         ViewedList viewedList = dataSnapshot.getValue(ViewedList.class);
-                        // Each matching child overwrites the text, so with several entries the
-                        // last one read wins. A child with no id throws, and the catch below
-                        // leaves the text empty.
-                        if (viewedList.getId().equals(userid) && userid.equals(view_time.getTag())) {
-                            view_time.setText("Visited on " + viewedList.getWd());
+                        // A child with no id throws, and the catch below leaves the text empty.
+                        if (!viewedList.getId().equals(userid)) {
+                            continue;
                         }
+                        visits++;
+                        Date day = parseVisitDay(viewedList.getWd());
+                        // The latest readable day wins and a readable day beats an unreadable
+                        // one; among equal days, or when no day can be read, the entry read
+                        // last wins.
+                        boolean newer;
+                        if (visits == 1) {
+                            newer = true;
+                        } else if (day == null) {
+                            newer = latestDay == null;
+                        } else {
+                            newer = latestDay == null || !day.before(latestDay);
+                        }
+                        if (newer) {
+                            latestWd = viewedList.getWd();
+                            latestDay = day;
+                        }
+                    }
+                    // The text is set once, and only while the row still shows userid.
+                    if (visits > 0 && userid.equals(view_time.getTag())) {
+                        view_time.setText(buildVisitText(latestWd, latestDay, visits));
                     }
                 }catch (NullPointerException e){
 
@@ -192,4 +221,53 @@
             }
         });
     }
+
+    /**
+     * Reads the day at the start of a stored visit date; text after the day, such as a time, is
+     * ignored. Returns null when wd is null or does not start with a day in DAY_PATTERN.
+     */
+    private static Date parseVisitDay(String wd) {
+        if (wd == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ITALY);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(wd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the visit line: the stored wd text as before, followed in brackets by "today" or
+     * "yesterday" when the visit day is one of those, and by the count when there were several
+     * visits. A single visit on another day gives just "Visited on " and wd.
+     */
+    private static String buildVisitText(String wd, Date visitDay, int visits) {
+        String note = null;
+        if (visitDay != null && isDaysAgo(visitDay, 0)) {
+            note = "today";
+        } else if (visitDay != null && isDaysAgo(visitDay, 1)) {
+            note = "yesterday";
+        }
+        if (visits > 1) {
+            String count = visits + " visits";
+            note = note == null ? count : note + ", " + count;
+        }
+        String text = "Visited on " + wd;
+        return note == null ? text : text + " (" + note + ")";
+    }
+
+    /**
+     * True when day falls on the calendar day that lies daysAgo days before today.
+     */
+    private static boolean isDaysAgo(Date day, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(day);
+        return target.get(Calendar.YEAR) == visit.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == visit.get(Calendar.DAY_OF_YEAR);
+    }
 }
